The Mimo rewarded-video adapter does not give a consistent outcome for each ad request. A failed load only shows a banner and never signals that the ad flow is over, while a failed show never signals it either. A watched video can report the reward twice, because both onReward and onVideoComplete report it. A click followed by a dismiss signals the finish twice. A load that starts before MimoSdk has finished initialising goes straight to the SDK.

Every request should end with exactly one finish signal and at most one reward report. A load asked for before init completes should wait for init. If init has failed, the load should end with a notice.

Today the adapter sends SDK events straight to the base class. Each callback decides for itself whether to call syncAdState(true) or noticeAdFinished, and nothing connects those decisions within one ad. onReward calls syncAdState(true), and onVideoComplete calls syncAdState(true) and then noticeAdFinished. The comment in onVideoComplete already admits that one ad can produce two reward reports. onAdClick calls noticeAdFinished, and so does onAdDismissed, so a user who taps the ad and then closes it produces two finish signals. On the failure side, the pattern is the reverse. onAdLoadFailed and onAdFailed each show the banner, and neither calls noticeAdFinished, so whatever the base class is waiting on after a request is probably never released.

Init causes a second gap. platInitConfig calls MimoSdk.init and only logs the result. platLoadAd builds a RewardVideoAd and calls loadAd without knowing whether init has succeeded, is still running or has failed. The comment in platInitConfig says this outright. The app creates the adapter with init(this, adId), and the test does the same with an empty id. The base init probably calls platInitConfig and then drives loads, so an early load racing the SDK's own start-up is a realistic case.

I want one rule for the whole adapter: each request ends in exactly one finish and at most one reward report. I also want a request to reach the SDK only after init has succeeded. I could patch each callback separately, for example by removing syncAdState from onVideoComplete. But picture ads report through onPicAdEnd, and I cannot be sure every video ad fires onReward before completing. Removing a call risks losing the reward entirely. A per-request pair of flags is more robust. Every path asks to report, and the first request per ad wins. The flags are rewardReported and finishReported, and they are reset at the top of platLoadAd. Two private helpers, reportReward and finishAd, check and set them before calling syncAdState(true) and noticeAdFinished. Every callback that now calls those base methods directly goes through the helpers instead.

The same idea covers releasing the ad. Today destroy is called from onAdFailed, onVideoSkip, onPicAdEnd and platLoadAd. After a skip or a picture-ad end, the next platLoadAd destroys the same instance a second time. A releaseAd helper destroys the ad once and clears the field, so later calls see null and do nothing. I also call it from onAdDismissed, because a dismissed ad has no further use. onAdClick does not release, because the ad may still be on screen. Clearing the field means platShowAd can now see null, for example when a load success arrives after the ad was released. In that case it logs and finishes instead of dereferencing null. This path completes the same lifecycle and is not a general guard, and I update its comment so it no longer says the call would dereference null.

Init gets a small state field with four values: not started, running, done and failed. platInitConfig sets it to running before calling MimoSdk.init, so a callback that fires synchronously still sees a consistent state. The success callback sets it to done. If a load is pending, it clears the pending flag and calls platLoadAd. The fail callback sets the state to failed. If a load is pending, it shows an init-failure notice and calls finishAd. platLoadAd checks the state before touching the SDK. If init has failed, it shows the notice and finishes. If init is not yet done, which also covers platLoadAd running before platInitConfig has run at all, it marks the load as pending and returns. Only in the done state does it release the old ad, build a new RewardVideoAd, attach the download listener and call loadAd as before. Because params is built in platInitConfig before the state ever reaches done, a deferred load can no longer pass a null params to loadAd. That removes the ordering requirement stated in the header comment.

I chose deferring over the alternatives the code suggests. Moving the load call itself into the init callback would tie every load to an init. A pending flag keeps platLoadAd the only entry point and leaves the base class free to call it whenever it likes. Retrying after a failed init is not something the adapter does anywhere else, so for now a failed init ends the request cleanly with a notice. The existing banner text says the request succeeded but no material came back, which would be false for an init failure. So I add a separate constant with a message saying that ad initialisation failed. I leave the existing banner literals untouched.

The failure paths change in a way callers will notice. onAdLoadFailed and onAdFailed now end with finishAd after their banner, and onAdFailed releases the ad through the helper instead of calling destroy directly. The comments that say these paths do not call noticeAdFinished would become false, so I rewrite them. The header comment also describes the old behaviour, where load failures only post a banner and platInitConfig must run first. I rewrite it to describe the init gating and the one-finish, one-reward rule.

Here is one concrete example. An ad fires onReward, onVideoComplete and then onAdDismissed. Today the base class receives syncAdState(true) twice and noticeAdFinished twice. With the flags it receives syncAdState(true) once, from onReward, and noticeAdFinished once, from onVideoComplete. The dismiss only releases the ad. Here is a second example. loadAd comes back with onAdLoadFailed. Today the user sees the banner and noticeAdFinished is never called. Afterwards the user sees the same banner and noticeAdFinished is called once.

A third case is the early load. If platLoadAd runs while the init state is still running, today loadAd goes to the SDK at once. Afterwards nothing reaches the SDK until success fires, and then exactly one request is made. If fail fires instead, the user sees the init-failure notice and one finish.

There are some edge cases. If platInitConfig runs again while a load is pending, both init callbacks can fire. The first one clears loadPending, so the second does not issue a duplicate request. Because flags are reset in platLoadAd, a deferred load resets them twice: once when it is queued and once when it is issued. That is harmless, because nothing can have been reported in between. onVideoSkip releases and finishes. If the SDK then also dismisses, the release is skipped because the field is null, and the finish is skipped because the flag is set.

The SDK callbacks probably arrive on the main thread, as do the base class hooks. So I keep the state fields as plain fields without synchronisation, in line with the rest of the file. If that assumption ever turns out to be wrong, those fields would be the place to look.

The download listener and platExec do not change. Neither do the personalization and debug switches, which still run after init is started, and neither does the request built from getAdId. The names other code might touch keep their types and meaning: params, rewardVideoAd and the three listener fields. The test that constructs the adapter with an empty id still compiles and still gets an XiaoMiAdSdk instance.

A test should pin down several behaviours. A load before init success must not reach loadAd until success fires, and must then reach it exactly once. A load after a failed init must produce one finish and no request. onReward followed by onVideoComplete must produce exactly one syncAdState(true). A click followed by a dismiss must produce exactly one noticeAdFinished. A load failure must produce the banner and one finish. After onVideoSkip, a following platLoadAd must not destroy the skipped ad a second time.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Mimo rewarded-video SDK to the BaseAdSdk hooks. platInitConfig builds the request
- * parameters from the ad slot id and starts MimoSdk. platLoadAd replaces any previous
- * RewardVideoAd and starts a load, and the load listener shows the ad as soon as it has loaded.
- * The three listener fields route SDK events: load and show failures post a notice banner,
- * completion and reward events report through syncAdState, and end-of-ad events call
- * noticeAdFinished. platInitConfig must run before platLoadAd, because params is only built there.
+ * parameters from the ad slot id and starts MimoSdk. platLoadAd waits for that init: a load asked
+ * for while init is running is held and issued from the init success callback, and a load after a
+ * failed init ends at once with a notice. Each issued load replaces any previous RewardVideoAd, and
+ * the load listener shows the ad as soon as it has loaded. Every request ends in exactly one
+ * noticeAdFinished and at most one syncAdState(true): failures post a notice banner and finish,
+ * reward and completion events share a single report, and end-of-ad events share a single finish.
  */
 package com.prilelio.v20240815.sdk;
 
@@ -24,10 +25,30 @@
      */
     ADParams params;
     /**
-     * The current ad. It is replaced on every platLoadAd and read by platShowAd and the
-     * interaction callbacks, which all assume it is non-null.
+     * The current ad. It is replaced on every issued load and cleared by releaseAd once the ad
+     * has ended, so it is null before the first request and after the ad has been released.
      */
     RewardVideoAd rewardVideoAd;
+
+    private static final String INIT_FAILED_NOTICE = "广告初始化失败，请稍后重试！";
+
+    // MimoSdk init state; platLoadAd only reaches the SDK once init has succeeded.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Set when platLoadAd is called before init has succeeded; the init callback then issues or
+     * ends that request.
+     */
+    private boolean loadPending;
+    /**
+     * Per-request outcome flags, reset by every platLoadAd, so that one request reports the
+     * reward at most once and signals the finish exactly once.
+     */
+    private boolean rewardReported;
+    private boolean finishReported;
     // 请求广告
     RewardVideoAd.RewardVideoLoadListener rewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
@@ -46,10 +67,9 @@
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
             LogUtils.info(TAG,"onAdLoadFailed" + errCode + "  " + errMsg);
-            // No retry is scheduled and noticeAdFinished is not called, so this path ends with
-            // only the banner.
+            // No retry is scheduled; the request ends with the banner and its single finish.
             NoticeUtils.getInstance(getContext()).showNotice("请求成功，服务器没有返回可用的广告素材，请稍后重试！");
-
+            finishAd();
         }
     };
 
@@ -110,22 +130,26 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick: ");
-            noticeAdFinished();
+            // The ad may still be on screen, so it is not released here; a later dismiss does not
+            // signal the finish a second time.
+            finishAd();
         }
 
         @Override
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed: ");
-            noticeAdFinished();
+            releaseAd();
+            finishAd();
         }
 
         @Override
         public void onAdFailed(String msg) {
-            // The failed ad is released before the notice is shown; unlike the end-of-ad
-            // callbacks, this path does not call noticeAdFinished.
-            rewardVideoAd.destroy();
+            // The failed ad is released before the notice is shown, and the request then ends
+            // with its single finish like the end-of-ad callbacks.
+            releaseAd();
             Log.d(TAG, "onAdFailed: " + msg);
             NoticeUtils.getInstance(getContext()).showNotice("请求成功，服务器没有返回可用的广告素材，请稍后重试！");
+            finishAd();
         }
 
         @Override
@@ -141,17 +165,17 @@
         @Override
         public void onVideoSkip() {
             Log.d(TAG, "onVideoSkip: ");
-            rewardVideoAd.destroy();
-            noticeAdFinished();
+            releaseAd();
+            finishAd();
         }
 
         @Override
         public void onVideoComplete() {
             LogUtils.info(TAG,"onVideoComplete");
-            // Together with onReward, this can call syncAdState(true) twice for one ad, and the
-            // base class receives every call.
-            syncAdState(true);
-            noticeAdFinished();
+            // onReward may already have reported this ad; reportReward lets only the first
+            // report reach the base class.
+            reportReward();
+            finishAd();
         }
 
         @Override
@@ -159,16 +183,16 @@
             LogUtils.info(TAG,"onPicAdEnd");
             // Picture ads end here rather than in onVideoComplete, so this path releases the ad,
             // reports success and signals the finish itself.
-            rewardVideoAd.destroy();
-            syncAdState(true);
-            noticeAdFinished();
+            releaseAd();
+            reportReward();
+            finishAd();
         }
 
 
         @Override
         public void onReward() {
             LogUtils.info(TAG,"onReward");
-            syncAdState(true);
+            reportReward();
         }
     };
 
@@ -179,17 +203,29 @@
         // The ad id is read once here; a later change of getAdId takes effect only if
         // platInitConfig runs again.
         params = new ADParams.Builder().setUpId(getAdId()).build();
-        // The init result is only logged. platLoadAd does not wait for success, so a load issued
-        // before init completes goes straight to the SDK.
+        // The state is set before init starts so that a callback arriving at once still sees it.
+        // A load asked for meanwhile is held in loadPending and handled by the callback below.
+        initState = INIT_RUNNING;
         MimoSdk.init(getContext(), new MimoSdk.InitCallback() {
             @Override
             public void success() {
                 LogUtils.info(TAG,"success");
+                initState = INIT_DONE;
+                if (loadPending) {
+                    loadPending = false;
+                    platLoadAd();
+                }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
                 LogUtils.info(TAG,"fail" + errCode + "  " + errMsg);
+                initState = INIT_FAILED;
+                if (loadPending) {
+                    loadPending = false;
+                    NoticeUtils.getInstance(getContext()).showNotice(INIT_FAILED_NOTICE);
+                    finishAd();
+                }
             }
         });
         // Personalized ads and SDK debug output are switched off on every init.
@@ -200,9 +236,24 @@
     // 调用 sdk 请求广告
     @Override
     public void platLoadAd() {
-        // Destroying the previous instance first keeps at most one live RewardVideoAd; on the
-        // first call the field is null and this step is skipped.
-        if (rewardVideoAd != null) rewardVideoAd.destroy();
+        // Every request starts a fresh outcome: at most one reward report and one finish.
+        rewardReported = false;
+        finishReported = false;
+        if (initState == INIT_FAILED) {
+            LogUtils.info(TAG, "platLoadAd: init failed, no request issued");
+            NoticeUtils.getInstance(getContext()).showNotice(INIT_FAILED_NOTICE);
+            finishAd();
+            return;
+        }
+        if (initState != INIT_DONE) {
+            // Also covers a call before platInitConfig; the init success callback issues it.
+            LogUtils.info(TAG, "platLoadAd: init not finished, request deferred");
+            loadPending = true;
+            return;
+        }
+        // Releasing the previous instance first keeps at most one live RewardVideoAd; an ad that
+        // has already been released is not destroyed again.
+        releaseAd();
         rewardVideoAd = new RewardVideoAd();
         // The download listener is attached before loadAd so that this ad's download events reach
         // the logging callbacks.
@@ -213,8 +264,13 @@
     // 显示广告
     @Override
     public void platShowAd() {
-        // Reached from onAdLoadSuccess. It needs rewardVideoAd to be set, so calling it before any
-        // platLoadAd would dereference null.
+        // Reached from onAdLoadSuccess. If the ad has already been released there is nothing to
+        // show, and the request ends with its finish instead.
+        if (rewardVideoAd == null) {
+            LogUtils.info(TAG, "platShowAd: no ad to show");
+            finishAd();
+            return;
+        }
         rewardVideoAd.showAd(getContext(), interactionListener);
     }
 
@@ -224,4 +280,39 @@
     @Override
     public void platExec() {
     }
+
+    /**
+     * Reports the reward for the current request; later calls for the same request are ignored.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            LogUtils.info(TAG, "reward already reported for this ad");
+            return;
+        }
+        rewardReported = true;
+        syncAdState(true);
+    }
+
+    /**
+     * Signals the end of the current request; later calls for the same request are ignored.
+     */
+    private void finishAd() {
+        if (finishReported) {
+            LogUtils.info(TAG, "finish already reported for this ad");
+            return;
+        }
+        finishReported = true;
+        noticeAdFinished();
+    }
+
+    /**
+     * Destroys the current ad once and clears the field, so that later end-of-ad events and the
+     * next platLoadAd do not destroy the same instance again.
+     */
+    private void releaseAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+    }
 }
